This choice dialog listener can only be built from four separate code strings. Code that holds button codes as an array, like the long-click path that already receives a String[], has to unpack it by hand and index past the end when fewer than four codes exist. Nothing also tells a dialog which of the four buttons has no code at all, so it cannot disable or hide those buttons. I want the listener to be buildable straight from an array of up to four codes in button order. I also want to be able to ask whether a given button has a code.

Today the listener has one constructor. It takes the owner and four strings and stores them in final fields: firstValue, secondValue, thirdValue and fourthValue. Each handler reads its value through a static accessor that is gated on its own runtime check. A null from the accessor means the press ends without calling dispatch. So a button without a code already behaves sensibly: pressing it does nothing, apart from the print branches in the first two handlers. The gap is how the listener gets built and what it tells a caller about itself.

In this program button codes probably travel as arrays. CodeLongClickListener is constructed with an Aid_jsCode owner and a String[], and it is the kind of place that would open this dialog. Such a caller has to write codes[0] through codes[3] itself. With a two-element array, codes[2] throws ArrayIndexOutOfBoundsException before the listener exists. With a null array, the first index throws. I want a second constructor taking the owner and a String[] that fills the four slots in order. A missing position, or a null array, becomes null. Anything past the fourth entry is ignored, since the dialog has only four buttons.

The array constructor delegates through this(...) to the existing one, so there is still exactly one place that assigns the fields. The delegation also means the block in the original constructor that prints the looked-up integer still runs for both paths, with the same NumberFormatException risk. I do not want a second copy of that behaviour that could drift. The argument expressions for this(...) must be static, so I add a small private static helper, codeAt. It returns null when the array is null or the index is at or past its length, and codes[index] otherwise. A null element inside the array is passed through unchanged. That matches what a caller gets today by passing null for that position.

For the second need I add an instance method, hasCode(int button). It counts from zero in button order, first to fourth, and reports whether that field is non-null. Positions outside 0 to 3 report false. I considered building it on the static accessors, but they return null whenever their runtime check fails. hasCode would then mix "no code" with "check not passing" and could answer differently from call to call. Reading the final fields directly gives a stable answer that depends only on what the listener was built with. I leave the accessors, their gating, dispatch and the four handlers exactly as they are. Pressing still behaves as before, and the header's statement that handlers read values only through the accessors stays true. The new method is not a handler.

I keep both additions package-private, like the existing constructor, because the listener is only created inside this package. The five-argument constructor stays untouched, so any existing caller keeps compiling and behaving the same. SpinnerListener's use of getOwner is unaffected because getOwner does not change.

Two examples. With owner o and codes {"a", "b"}, a caller today has to index by hand, and codes[2] throws. With the new constructor, firstValue is "a", secondValue is "b", and thirdValue and fourthValue are null. hasCode(0) and hasCode(1) are true, hasCode(2) and hasCode(3) are false, and hasCode(7) is false. With {"a", "b", "c", "d", "e"}, the four fields hold "a" through "d" and "e" is dropped. A null array gives four null fields, and hasCode is false everywhere.

The class header comment says the strings are "set once in the constructor". That becomes inaccurate with two constructors, so I reword it to say they are set once at construction, from four codes or from an array of up to four in button order. I also give each new member a short comment in the same style as the existing ones.

A test should pin down several things. Arrays shorter than four, a null array and arrays longer than four map positions as described. A null element inside the array stays null. hasCode answers for 0 to 3 and returns false for negative and large indices. The five-argument constructor still fills all four fields as before.

@@ -1,9 +1,11 @@
 /*
  * Routes the four button callbacks of a choice dialog to the owning Aid_jsCode. Each handler reads
  * the code string stored for its button and, if it is not null, passes it with the owner to
- * Aid_jsCode.runCode through dispatch. The owner and the four strings are set once in the
- * constructor and stay fixed because the fields are final. Handlers read them only through static
- * accessors that take an Object, and each accessor is gated on its own runtime check.
+ * Aid_jsCode.runCode through dispatch. The owner and the four strings are set once at
+ * construction, either from four separate codes or from an array of up to four codes in button
+ * order, and stay fixed because the fields are final. Handlers read them only through static
+ * accessors that take an Object, and each accessor is gated on its own runtime check. hasCode
+ * reports which buttons were given a code at all.
  */
 package com.valteza.app;
 
@@ -43,6 +45,15 @@
             Integer integer = Integer.valueOf(StringTable.lookup("HUCocuONsDcFZXOH"));
             System.out.println(integer);
         }
+    }
+
+    /**
+     * Builds a listener from an array of codes in button order. A null array or a missing position
+     * leaves that button without a code, so its press does nothing; entries past the fourth are
+     * ignored.
+     */
+    Aid_jsCode$ChoiceListener(Aid_jsCode owner, String[] codes) {
+        this(owner, codeAt(codes, 0), codeAt(codes, 1), codeAt(codes, 2), codeAt(codes, 3));
     }
 
     // Each accessor yields its value only while the paired runtime check passes, otherwise null.
@@ -89,6 +100,27 @@
             return ((Aid_jsCode$ChoiceListener) listener).owner;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the button at the given position, counted from zero in the order first to
+     * fourth, was given a non-null code. Positions outside 0 to 3 report false. This reads the
+     * stored fields directly rather than the gated accessors, so the answer depends only on how the
+     * listener was built and a dialog can use it to disable buttons that have no code to run.
+     */
+    boolean hasCode(int button) {
+        switch (button) {
+            case 0:
+                return firstValue != null;
+            case 1:
+                return secondValue != null;
+            case 2:
+                return thirdValue != null;
+            case 3:
+                return fourthValue != null;
+            default:
+                return false;
+        }
     }
 
     @Override // common.widget.dialog.ChoiceDialog.Listener
@@ -141,4 +173,12 @@
         }
         dispatch(getOwner(this), fourthValue);
     }
+
+    // Null for a null array or an index past its end; otherwise the entry as stored, null included.
+    private static String codeAt(String[] codes, int index) {
+        if (codes == null || index >= codes.length) {
+            return null;
+        }
+        return codes[index];
+    }
 }
